The expenses job test only covers the month filter with February and the copy with unchanged values. It never shows that January is filtered the same way, that a month without expenses leaves the table empty, or that a saved expense outside the filtered month stays hidden. It never shows that changing a copy's amount leaves the source expense untouched. If the receipt image dialog never opens, the test fails somewhere later instead of saying so. The test should cover these cases and fail with a clear message when an expected dialog does not show.

The main test records two expenses, B-1 in January and B-2 in February. The filter is only ever set to "02.2024". The table then has one row, B-2, and that row's net in column 4 is 50,05. This shows that some February rows get through. It does not show that January rows are kept out for the right reason. A filter that only ever showed the most recent month would pass the same checks. The filter never moves to another month, so the test cannot tell a month filter from something that happens to leave B-2.

Copying has a similar gap. The copy dialog is opened from the selected B-2 row. Only the receipt number is changed to B-3, and the test checks that B-3 has Phone, 107,00 and 1390. Because the amount is never changed, nothing shows that the copy is a separate expense. If the copy shared its amounts with the source, the copy check would pass while B-2 was quietly changed as well. For a copy feature, independence from the source is the property that matters.

The third weakness is in how the receipt image dialog is found. The current loop polls the open windows up to 200 times with 50 ms between polls. It keeps the last showing ImageDialog in a non-final local, page, and then copies it into a final local, image, so the lambda can use it. If the dialog never shows, page stays null. The test then passes null to TestApp.field inside the event-thread block, so it probably fails with a null or reflection error a step away from the real cause. The failure should say plainly that no image dialog appeared.

For the polling, I want one generic helper that takes the window type. It polls the same way, 200 times at 50 ms, and asserts with assertNotNull that a window was found. Its message names the type's simple name. It returns the window typed as T, so the caller gets a final local straight away. That removes the page/image two-step and the comment explaining it, which is no longer true. The bound is java.awt.Window. ImageDialog must already be a Window subtype, because the existing instanceof test against a Window variable compiles. The assertNotNull import joins the other static assertion imports.

Setting the period is a three-statement block on the event thread: set the dateField text, call applyFilter, return null. The new filter test needs it four times, so I pull it into a small static helper that takes the panel and the period text. The main test's February block uses the same helper, which keeps one way of filtering in the file. It throws Exception like the tests do, because TestApp.edt and TestApp.field are already called from methods declared that way.

The new filter test starts a fresh controller and enters B-1 on 15.01.2024 at 119,00 and 19 percent, and B-2 on 03.02.2024 at 53,55 and 7 percent, through Expenses.enter. Unfiltered, the table has two rows. With "01.2024" it must show exactly B-1, with net 100,00 in column 4, since 119,00 at 19 percent gives 100,00. Under the current lines nothing checks this. With "02.2024" it must show exactly B-2.

The empty-month case is "03.2024". No expense falls in March, so the table must have zero rows while the data service still holds two expenses. This separates hiding rows from losing data. A filter that deleted or replaced entries would show up here.

The last part of that test sets the filter back to February and enters B-3, dated 20.01.2024 and named Toner. The data service must now hold three expenses, and the table must still show one row, B-2. The main test already shows the table being refreshed through the active filter after a save. After copying B-2 under the February filter, the table has two rows and not three, even though three expenses exist. So a January expense saved under a February filter should stay hidden. If the panel dropped the filter on save, the table would show three rows and the test would catch it.

For the copy test, I enter B-2 once at gross 107,00 and 7 percent, so its stored values are 100,00, 7,00 and 107,00. I select the only row, open the copy dialog through copyButton with the existing field wrapper, set the receipt to B-3 and set the gross to 214,00. The main test shows that a changed gross at the kept 7 percent is recomputed on save: 107,00 became net 100,00 and tax 7,00. So 214,00 should give net 200,00 and tax 14,00 on the copy. The test checks that, plus the name Phone and category 1390 carried over. It also checks that findByQuitung("B-2") still returns 100,00|7,00|107,00 and that there are two expenses and two table rows.

I keep these as separate tests rather than stretching the main test. The main test is already a long session with many dependent steps. A failure in the filter steps there would hide everything after it. Separate tests on fresh controllers also avoid the account setup and the receipt image, which have nothing to do with filtering or copying. The second new test does not need SaveAs.awtDialogs, because it never opens a file dialog.

I considered testing that an empty period clears the filter again. I left it out because nothing in this file shows how applyFilter treats empty text, and I do not want to pin a guess. The months used here all follow the "MM.yyyy" form the main test already uses, so those inputs are known to be accepted. I also left out a declined delete confirmation. TestApp answers confirmations, and I have no way here to make it answer no.

Every existing check stays as it is. The main test still asserts 1 row, B-2 and 50,05 after the February filter, and still finds the image dialog the same way, with the same limit of 200 polls at 50 ms. The only difference is that a missing dialog now fails at once with a message. The header comment's account of the tests must grow to cover the two new tests and the failing helper, so it stays true.

A few edge points remain. The polling helper keeps the last matching window, as the old loop did, so if two image dialogs were showing the choice would match today's behaviour. The wait still sleeps once more after the window is found, also as before. The filter helper passes period into a lambda, which is fine because it is an effectively final parameter. The copy test selects row 0 in a one-row table, so there is no doubt about which expense is copied.

@@ -3,12 +3,15 @@
  * with a receipt image and B-2 through Expenses.enter. The tab's table is then checked through
  * filtering by month, editing, copying and deleting, with each step seen both in the data service
  * and in the visible rows. Modal dialogs are opened later on the event thread and found by polling
- * the open windows. A second test leaves the amounts empty and expects a refusal with nothing
- * saved.
+ * the open windows through one helper that fails when the window never shows. A second test leaves
+ * the amounts empty and expects a refusal with nothing saved. A third steps the month filter
+ * through January, February and an empty March and checks that it still applies after a save, and
+ * a fourth changes a copy's amount and expects the source expense to stay as it was.
  */
 package dordeto.dataimport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,18 +59,8 @@
         // PNG.
         javax.swing.SwingUtilities.invokeLater(() -> ((JButton) field(d, "addFileButton")).doClick());
         dordeto.datev.SaveAs.answer(png);
-        dordeto.file.ImageDialog page = null;
-        // Polls up to 200 times 50 ms for the image dialog that opens once the file is chosen.
-        for (int i = 0; i < 200 && page == null; i++) {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof dordeto.file.ImageDialog && w.isShowing()) {
-                    page = (dordeto.file.ImageDialog) w;
-                }
-            }
-            Thread.sleep(50);
-        }
-        // Copied to a final local so that the lambda below can use it.
-        dordeto.file.ImageDialog image = page;
+        // Waits for the image dialog that opens once the file is chosen.
+        dordeto.file.ImageDialog image = awaitWindow(dordeto.file.ImageDialog.class);
         TestApp.edt(() -> {
             ((JTextField) TestApp.field(image, "descriptionField")).setText("Kassenbon");
             ((JButton) TestApp.field(image, "saveButton")).doClick();
@@ -88,11 +81,7 @@
         assertEquals(2, table.getRowCount());
 
         // filter by period: February only
-        TestApp.edt(() -> {
-            ((JTextField) TestApp.field(tab, "dateField")).setText("02.2024");
-            tab.applyFilter();
-            return null;
-        });
+        filter(tab, "02.2024");
         assertEquals(1, table.getRowCount());
         assertEquals("B-2", table.getValueAt(0, 1));
         // Column 4 holds the net: 53,55 at 7 percent gives 50,05.
@@ -173,6 +162,68 @@
             d.dispose();
             return null;
         });
+    }
+
+    @Test
+    void theMonthFilterShowsOnlyThatMonthAndKeepsApplyingAfterSaving() throws Exception {
+        Controller c = TestApp.start();
+        MainFrame frame = TestApp.frame(c);
+        AusgabenPanel tab = TestApp.field(frame, "expenseTab");
+        Expenses.enter(tab, "B-1", "15.01.2024", "Paper", "119,00", "19", "1360");
+        Expenses.enter(tab, "B-2", "03.02.2024", "Phone", "53,55", "7", "1390");
+        JTable table = TestApp.field(tab, "table");
+        assertEquals(2, table.getRowCount());
+
+        filter(tab, "01.2024");
+        assertEquals(1, table.getRowCount());
+        assertEquals("B-1", table.getValueAt(0, 1));
+        // Column 4 holds the net: 119,00 at 19 percent gives 100,00.
+        assertEquals("100,00", table.getValueAt(0, 4));
+
+        filter(tab, "02.2024");
+        assertEquals(1, table.getRowCount());
+        assertEquals("B-2", table.getValueAt(0, 1));
+
+        // A month without expenses leaves the table empty but the stored expenses untouched.
+        filter(tab, "03.2024");
+        assertEquals(0, table.getRowCount());
+        assertEquals(2, c.getDatabase().getDataService().getAusgaben().size());
+
+        // An expense saved for January is stored but stays hidden while February is filtered.
+        filter(tab, "02.2024");
+        Expenses.enter(tab, "B-3", "20.01.2024", "Toner", "59,50", "19", "1360");
+        assertEquals(3, c.getDatabase().getDataService().getAusgaben().size());
+        assertEquals(1, table.getRowCount());
+        assertEquals("B-2", table.getValueAt(0, 1));
+    }
+
+    @Test
+    void aChangedCopyLeavesItsSourceAsItWas() throws Exception {
+        Controller c = TestApp.start();
+        MainFrame frame = TestApp.frame(c);
+        AusgabenPanel tab = TestApp.field(frame, "expenseTab");
+        Expenses.enter(tab, "B-2", "03.02.2024", "Phone", "107,00", "7", "1390");
+        JTable table = TestApp.field(tab, "table");
+        TestApp.edt(() -> {
+            table.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        ExpenseDialog copy = Expenses.open(() -> ((JButton) field(tab, "copyButton")).doClick());
+        TestApp.edt(() -> {
+            ((JTextField) TestApp.field(copy, "receiptField")).setText("B-3");
+            ((JTextField) TestApp.field(copy, "grossAmountField")).setText("214,00");
+            return null;
+        });
+        Expenses.save(copy);
+        assertEquals(2, c.getDatabase().getDataService().getAusgaben().size());
+        // The copy's new gross 214,00 at the kept 7 percent gives net 200,00 and tax 14,00.
+        AusgabeDto copied = c.getDatabase().getDataService().findByQuitung("B-3");
+        assertEquals("200,00|14,00|214,00|Phone|1390", copied.getBetragNetto() + "|" + copied.getBetragMwst() + "|"
+                + copied.getBetragBrutto() + "|" + copied.getName() + "|" + copied.getKategoryId());
+        // The source keeps its own amounts.
+        AusgabeDto source = c.getDatabase().getDataService().findByQuitung("B-2");
+        assertEquals("100,00|7,00|107,00", source.getBetragNetto() + "|" + source.getBetragMwst() + "|" + source.getBetragBrutto());
+        assertEquals(2, table.getRowCount());
     }
 
     /**
@@ -186,4 +237,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets the tab's period text and applies the filter on the event thread. */
+    static void filter(AusgabenPanel tab, String period) throws Exception {
+        TestApp.edt(() -> {
+            ((JTextField) TestApp.field(tab, "dateField")).setText(period);
+            tab.applyFilter();
+            return null;
+        });
+    }
+
+    /**
+     * Polls the open windows up to 200 times 50 ms for a showing window of the given type, which
+     * opens later on the event thread, and fails if none appears.
+     */
+    static <T extends java.awt.Window> T awaitWindow(Class<T> type) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    found = type.cast(w);
+                }
+            }
+            Thread.sleep(50);
+        }
+        assertNotNull(found, "no showing " + type.getSimpleName() + " appeared");
+        return found;
+    }
 }
